The footer's prompts are fixed: pull-to-load, release, loading and click-for-more always come from the built-in string resources. Only the text after loading can be set by callers. A screen that wants its own wording, such as "Show older trips" instead of the generic click prompt, cannot change it without editing shared resources. That affects every list in the app.

Callers should be able to override each of these four prompts per footer. Clearing an override should bring back the default text. A change to the prompt currently on screen should show right away.

Today the footer writes its prompt text in five places, each with a literal resource name. The switch in setState calls tipsText.setText with "pull_up_for_more" for STATE_NORMAL, "release_for_more" for STATE_RELEASE and "loading" for STATE_LOADING. setAutoMode writes "pull_up_for_more" again, and setClickMode writes "click_for_more". The only text a caller can influence is the one for STATE_LOADED. setMessage stores a string, and the LOADED case uses it when it is non-empty and falls back to "load_ok" otherwise. So the class already accepts caller-supplied wording with a default fallback, but only for one of its five messages.

The gap is that the other four messages cannot be customised per instance. Every footer in the program shares the same resource strings. A list that wants different wording, for example in click mode where the prompt is the only thing the user sees, has no hook for it. The LOADED path shows what callers expect: give a string, or nothing to keep the default.

I want one setter per prompt, each taking a String, with null or empty meaning "use the default resource". That matches how the LOADED message already behaves through TextUtils.isEmpty. The setters will be setPullText, setReleaseText, setLoadingText and setClickText. A single setter keyed by a public int would also work. But the class already uses public int constants for both states and modes, and a third set of keys would be easy to mix up with STATE_* values, which have the same numbers. Four plainly named methods are harder to misuse.

Inside the class I still want a single code path that picks the text, not four copies of the isEmpty check. I will add private indices TIP_PULL, TIP_RELEASE, TIP_LOADING and TIP_CLICK. Next to them goes a private array TIP_RESOURCES that holds the default resource names in the same order, and an array customTips of the same length for the overrides. A helper, showTip, reads the override for an index. If the override is empty it falls back to ResourceIds.getStringId with the matching resource name, then writes the result into tipsText. The three non-loaded cases in setState, setAutoMode and setClickMode will all call showTip instead of setting text directly. The resource names stay exactly as they are, so with no overrides the text on screen is identical to today.

The order of TIP_RESOURCES has to match the index constants. I will put a comment on the array saying it is indexed by TIP_*, and keep the constants and the array side by side so a mismatch is easy to spot.

A custom text should apply at once if its prompt is on screen. setState returns early when the state is unchanged. Its comment says this keeps the arrow animation from restarting on every move event during a drag. So calling setState again with the same state would not refresh the text. This matters for loading: a caller that sets new loading wording while the footer is already in STATE_LOADING would see nothing change until the next load. To handle this I will track which prompt was last written in a field shownTip. Each setter goes through a private setCustomTip. It stores the text and, if shownTip equals that index, calls showTip again so the label updates in place. If the prompt is not showing, the new text simply waits for the next state or mode switch.

The LOADED case needs care. It writes either the message or "load_ok", which is not one of the four prompts. If shownTip still held TIP_LOADING from just before, a later setLoadingText would overwrite the loaded message with loading text. So the LOADED case will set shownTip to TIP_NONE (-1). Then no setter refreshes the label while the loaded message is showing. The message logic itself, including the isEmpty fallback to "load_ok", stays as it is.

The starting value of shownTip is also TIP_NONE. When the footer is inflated, nothing in this class has written tipsText yet. Whatever text the layout file holds is on screen, and I do not want to claim it is the pull prompt. So a setPullText call made before the first setMode or setState only stores the value. It takes effect the first time setAutoMode or the NORMAL branch runs. The list probably calls setMode on its footer during setup, so in practice the override appears as soon as the footer is configured. I will not add an initial showTip call in initView, because that would replace the layout's text for every existing footer, which the task does not ask for.

Two examples with values. Suppose a caller does setClickText("Show older trips") and then switches to click mode. Today setClickMode would show the "click_for_more" resource. With the change, setClickMode calls showTip(TIP_CLICK). The override is non-empty, so the label reads "Show older trips" and shownTip becomes TIP_CLICK. If the caller later calls setClickText(null), setCustomTip stores null. Because shownTip equals TIP_CLICK, showTip runs again, finds the override empty and writes the "click_for_more" resource back.

A second case: the footer is in STATE_LOADING showing "loading", and the caller calls setLoadingText("Fetching…"). shownTip is TIP_LOADING, so the label changes at once to "Fetching…" without going through setState. Then setMessage("3 new", false) and setState(STATE_LOADED) show "3 new" and set shownTip to TIP_NONE. A further setLoadingText("Wait") only stores the text and leaves "3 new" on screen.

Callers keep working unchanged. setMode, setState, setAutoMode, setClickMode, setMessage and the getters keep their signatures and behaviour. The arrow visibility, animations, progress bar handling and height logic are untouched. The only difference a caller can notice is the new setters, and overrides only take effect once one of them is called. The list's click handler and its drag handling keep calling setState and setMode as before.

The class header comment describes the state/mode behaviour and the message read on LOADED. I will extend it to say that the four prompts can be overridden per footer, with an empty value falling back to the resource. I will also note that the prompt on screen refreshes right away. Each new setter gets a short comment naming where its text appears. The pull text covers both STATE_NORMAL and auto mode, which is worth stating because the same string serves both.

A test should pin down a few things. With no overrides, each state and mode shows the same resource text as before. An override set before a mode switch appears after the switch. An override for the prompt currently showing replaces the label at once, even though setState would return early. Clearing an override with null or an empty string restores the resource text. And setting the loading text while in STATE_LOADED leaves the loaded message alone.

@@ -3,7 +3,9 @@
  * state picks the arrow animation, the progress bar visibility and the tip text. Its mode picks
  * between a drag-sized row (auto) and a fixed wrap-content "click for more" prompt. The message
  * and completed flag stored by setMessage are read when the row enters LOADED and by the list when
- * deciding whether to collapse it.
+ * deciding whether to collapse it. The pull, release, loading and click prompts can each be
+ * overridden per footer; an empty override falls back to the string resource, and overriding the
+ * prompt currently on screen refreshes it at once.
  */
 package com.lp.listview;
 
@@ -30,11 +32,24 @@
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_LOADED = 3;
 	private final static int ANIMATION_DURATION = 250;
+	private final static int TIP_NONE = -1;
+	private final static int TIP_PULL = 0;
+	private final static int TIP_RELEASE = 1;
+	private final static int TIP_LOADING = 2;
+	private final static int TIP_CLICK = 3;
+	// Default string resource names, indexed by TIP_*; keep the order in step with the constants.
+	private final static String[] TIP_RESOURCES = { "pull_up_for_more", "release_for_more",
+			"loading", "click_for_more" };
 
 	private int state = STATE_NORMAL;
 	private int mode = MODE_AUTO;
 	private String message;
 	private boolean completed;
+	// Caller-supplied prompt texts, indexed by TIP_*; null or empty means the resource default.
+	private final String[] customTips = new String[TIP_RESOURCES.length];
+	// The prompt last written to tipsText, or TIP_NONE when it shows the loaded message or the
+	// layout's own text.
+	private int shownTip = TIP_NONE;
 	private View contentView = null;
 	private ImageView arrowImage = null;
 	private ProgressBar progressBar = null;
@@ -109,19 +124,21 @@
 		case STATE_NORMAL:
 			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.startAnimation(arrowReverseAnim);
-			tipsText.setText(ResourceIds.getStringId(getContext(), "pull_up_for_more"));
+			showTip(TIP_PULL);
 			break;
 		case STATE_RELEASE:
 			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.startAnimation(arrowFlipAnim);
-			tipsText.setText(ResourceIds.getStringId(getContext(), "release_for_more"));
+			showTip(TIP_RELEASE);
 			break;
 		case STATE_LOADING:
 			arrowImage.setVisibility(View.GONE);
-			tipsText.setText(ResourceIds.getStringId(getContext(), "loading"));
+			showTip(TIP_LOADING);
 			break;
 		case STATE_LOADED:
 			arrowImage.setVisibility(View.GONE);
+			// The loaded message is not one of the overridable prompts, so no setter may replace it.
+			shownTip = TIP_NONE;
 			// A null or empty message falls back to the default loaded text.
 			if (TextUtils.isEmpty(message)) {
 				tipsText.setText(ResourceIds.getStringId(getContext(), "load_ok"));
@@ -158,14 +175,14 @@
 	public void setAutoMode() {
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
-		tipsText.setText(ResourceIds.getStringId(getContext(), "pull_up_for_more"));
+		showTip(TIP_PULL);
 		setFooterHeight(0);
 	}
 
 	public void setClickMode() {
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
-		tipsText.setText(ResourceIds.getStringId(getContext(), "click_for_more"));
+		showTip(TIP_CLICK);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// Wrap content shows the whole click prompt regardless of any drag height.
 		lp.height = LayoutParams.WRAP_CONTENT;
@@ -177,7 +194,58 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Replaces the "pull up for more" prompt shown in the normal state and in auto mode. A null or
+	 * empty text restores the default string.
+	 */
+	public void setPullText(String text) {
+		setCustomTip(TIP_PULL, text);
+	}
+
+	/**
+	 * Replaces the "release for more" prompt shown once the footer is pulled past its trigger. A
+	 * null or empty text restores the default string.
+	 */
+	public void setReleaseText(String text) {
+		setCustomTip(TIP_RELEASE, text);
+	}
+
+	/**
+	 * Replaces the prompt shown while loading. A null or empty text restores the default string.
+	 */
+	public void setLoadingText(String text) {
+		setCustomTip(TIP_LOADING, text);
+	}
+
+	/**
+	 * Replaces the "click for more" prompt shown in click mode. A null or empty text restores the
+	 * default string.
+	 */
+	public void setClickText(String text) {
+		setCustomTip(TIP_CLICK, text);
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
+
+	private void setCustomTip(int tip, String text) {
+		customTips[tip] = text;
+		// setState ignores an unchanged state, so refresh here when this prompt is on screen;
+		// otherwise the text shows on the next state or mode switch.
+		if (shownTip == tip) {
+			showTip(tip);
+		}
+	}
+
+	private void showTip(int tip) {
+		String custom = customTips[tip];
+		// A null or empty override falls back to the default resource, as the loaded message does.
+		if (TextUtils.isEmpty(custom)) {
+			tipsText.setText(ResourceIds.getStringId(getContext(), TIP_RESOURCES[tip]));
+		} else {
+			tipsText.setText(custom);
+		}
+		shownTip = tip;
+	}
 }
